Nothing in the app can find out when a user setting changes. Screens and services that show or depend on a setting have to read it again and guess when it might have moved, for example after the account code writes a batch of values or clears everything on sign-out. The settings store should let interested code register to be told about each key whose value actually changed, including removals and a full clear, and later stop listening. Writes that leave a value as it was should stay silent, and nothing a caller does today should behave differently.

The store keeps one Properties object behind the instance lock and rewrites the file after every mutation. The mutators are put, putAll, remove and clear, each declared synchronized, each changing the map and then calling save(). Nothing else happens after a write, so the only way for other code to learn about a change is to call get or getAll again. The account code calls every one of these mutators, so a batch put or a clear on sign-out can change a lot of settings without anything else in the app hearing of it.

What I want is a small change-listener facility that belongs to this class's job: a nested interface with one method taking the key and its new value, where a null value means the key is gone. That matches how put already treats null as removal, so a listener sees the same convention callers use. Registration goes through an add and a remove method. The listeners live in a CopyOnWriteArrayList, which makes registration safe from any thread without touching the instance lock and lets notification iterate a stable snapshot even if a listener unregisters itself during the call. Adding uses addIfAbsent so the same listener registered twice is only told once.

The main decision is where the listeners run. The obvious shortcut is to call them straight from inside the synchronized methods. I don't want that: a listener that hands work to another thread and waits for it, while that thread calls get, would deadlock on the instance lock, and any slow listener would hold up every other reader. So each mutator turns from a synchronized method into a plain method whose body holds a synchronized (this) block. Inside the block it works out what changed, applies the change and calls save() exactly as now. After the block it hands the collected changes to a private notifyChanged helper. The lock object is the same instance, so get and getAll, which stay synchronized methods, still exclude writers just as before, and the header comment's promise that reads and writes lock the instance stays true. I extend that comment to say listeners are called on the writing thread after the lock is let go.

Changes are collected in a LinkedHashMap from key to new value. LinkedHashMap accepts null values, which I need for removals, and keeps insertion order, so a putAll reports keys in the order it walked them and remove reports them in argument order. notifyChanged returns at once for an empty map and otherwise calls every listener for every entry.

For put, I read the current raw value with properties.get(key) before touching the map. I use get rather than getProperty because getProperty returns null for a non-String value, and putAll can in principle have stored one, which would make an unchanged key look new. The key counts as changed when the new value is null and the old one was not, or when the new value is non-null and not equal to the old one. So with "theme" already "dark", put("theme", "dark") still rewrites the file as it does today but tells nobody; put("theme", "light") then reports ("theme", "light"); and put("theme", null) reports ("theme", null) while removing the key, exactly as the removal branch does now. The null-key early return stays outside the lock, unchanged in effect.

putAll needs the comparison done before properties.putAll runs, otherwise every key would look unchanged. I walk values.entrySet(), compare each value with what the store holds for that key, and record it when they differ. Properties is a Hashtable, so entry values are never null and calling equals on them is safe. Keys that are not Strings are still copied into the store as today, since that line is unchanged, but they cannot be reported through a String key, so I skip them in the notification; the same applies to the reported value, which goes through String.valueOf to cope with a stray non-String value. In practice the values arriving here are strings.

remove currently ignores null keys and calls properties.remove on the rest. I fold the null check and the result of Hashtable.remove into one condition: only a key that was really present is reported with a null value. remove("a", null, "missing") when only "a" exists therefore reports ("a", null) once, and still calls save() once at the end, as it does now.

clear has to capture the keys before the map is emptied. I walk properties.keySet() inside the lock, record each String key with a null value, then clear and save. With "a" and "b" stored, listeners get two calls, one for each key with null. An already empty store reports nothing. I deliberately don't invent a separate "everything cleared" callback; per-key removal keeps one shape for listeners and matches what remove produces.

Notification happens even when save() fails and only logs, because memory keeps the change in that case and get will return the new value, so telling listeners the in-memory truth is consistent. If a listener throws, the exception reaches the caller of put or clear, but by then the change is applied and saved, so the store is never left half-updated; the remaining listeners for that batch are skipped, which I accept rather than swallowing errors silently. Because notification runs outside the lock, two threads writing at once can have their notifications interleave; each listener still sees a value that was true at some point, and a listener that needs the latest state can call get.

New imports are java.util.LinkedHashMap, java.util.List, java.util.Map and java.util.concurrent.CopyOnWriteArrayList. The file format, the file name, getInstance, get and getAll are untouched, and every existing call from the account code compiles and behaves the same, since none of the public signatures change.

A test should pin down a few things: an unchanged put produces no callback; a changed put and a removal by null produce one callback with the right value; putAll reports only differing keys; remove reports only keys that existed, skipping nulls; clear reports every stored key with null; a listener added twice hears once and hears nothing after removal; and a listener that calls get from inside the callback on another thread does not block.

@@ -2,7 +2,8 @@
  * Keeps string settings in a Properties file in the app's files directory. The file is loaded
  * once, when the single shared instance is made, and rewritten whole after each change. Reads and
  * writes lock the instance, so threads share one consistent Properties, and getAll hands out a
- * copy that callers can use without the lock.
+ * copy that callers can use without the lock. Registered listeners hear of each key whose value
+ * changed, on the writing thread, after the lock is let go.
  */
 package com.pririto.custom.define;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's settings, kept as a Properties file in the app's private files. Every
@@ -28,6 +33,7 @@
 
     private final File file;
     private final Properties properties = new Properties();
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserPreferences(@NonNull Context context) {
         file = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
@@ -42,6 +48,26 @@
             instance = new UserPreferences(context);
         }
         return instance;
+    }
+
+    /**
+     * Told after a setting changes. The value is the new one, or null when the key was removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(@NonNull String key, String value);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,42 +104,88 @@
         return properties.getProperty(key);
     }
 
-    public synchronized void put(String key, String value) {
+    public void put(String key, String value) {
         if (key == null) {
             return;
         }
-        // A null value removes the key, because Properties, a Hashtable, rejects null values.
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
+        Map<String, String> changes = new LinkedHashMap<>();
+        synchronized (this) {
+            Object old = properties.get(key);
+            boolean changed = value == null ? old != null : !value.equals(old);
+            // A null value removes the key, because Properties, a Hashtable, rejects null values.
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+            save();
+            if (changed) {
+                changes.put(key, value);
+            }
         }
-        save();
+        notifyChanged(changes);
     }
 
-    public synchronized void putAll(Properties values) {
+    public void putAll(Properties values) {
         if (values == null) {
             return;
         }
-        properties.putAll(values);
-        save();
+        Map<String, String> changes = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<Object, Object> entry : values.entrySet()) {
+                Object old = properties.get(entry.getKey());
+                if (entry.getKey() instanceof String && !entry.getValue().equals(old)) {
+                    changes.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            properties.putAll(values);
+            save();
+        }
+        notifyChanged(changes);
     }
 
-    public synchronized void remove(String... keys) {
+    public void remove(String... keys) {
         if (keys == null) {
             return;
         }
-        for (String key : keys) {
-            if (key != null) {
-                properties.remove(key);
+        Map<String, String> changes = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : keys) {
+                if (key != null && properties.remove(key) != null) {
+                    changes.put(key, null);
+                }
+            }
+            save();
+        }
+        notifyChanged(changes);
+    }
+
+    public void clear() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Object key : properties.keySet()) {
+                if (key instanceof String) {
+                    changes.put((String) key, null);
+                }
+            }
+            properties.clear();
+            save();
+        }
+        notifyChanged(changes);
+    }
+
+    /**
+     * Runs without the lock, so listeners may read or write settings, even from other threads.
+     */
+    private void notifyChanged(Map<String, String> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            for (OnChangeListener listener : listeners) {
+                listener.onChanged(change.getKey(), change.getValue());
             }
         }
-        save();
-    }
-
-    public synchronized void clear() {
-        properties.clear();
-        save();
     }
 
     /** A copy of every setting. */
